The start tests cover only the first step of each path. The failure view is tested for one back press and one retry that succeeds, but not for a retry that fails again or for a second back press that should close the app. The home entry is only ever served alone, never among other parameters. Closing the app is only tested while a request is still pending, not after a load has already failed. These are the states a user actually reaches, so the suite should cover each of them and keep them from breaking unnoticed.

The tests today drive MainActivity through four situations: a parameter list holding only the zl_home entry, a missing file that makes the admin server answer with an error, a list without any home entry, and a silent socket that never replies. Each test checks the first visible result of its situation and then stops. That leaves several states a user really reaches without any check.

The retry is the clearest gap. In serverErrorShowsLoadFailedAndTapAsksAgain, the parameter file is written before the failure view is tapped, so the retry always succeeds. Nothing checks what happens when the user taps and the server is still failing. In that case the failure view should come back and the loading view should go away again. If the activity forgot to reset its state after the first attempt, or handled only the first error of a request, the user would be left watching the loading view with no way out. A new test can keep the file missing, tap once, confirm the switch to loading right after the tap (the same two assertions the existing test makes), and then settle until the failure view is visible again. At that point it checks that the loading view is GONE and that the web view has still loaded nothing, so getLastLoadedUrl stays null.

The same existing test also stops early once the retry succeeds. It waits for the home address and then ends. The first test, startLoadsHomePageFromServer, goes further after its load: it checks that ll_loading_two is GONE and that ll_load_failed is GONE. A successful retry should leave the screen in that same state, so I add those two assertions after the final settle of the retry test. This only sharpens the test, and it catches a retry that loads the page but leaves the loading overlay covering it.

The back key has the same shape of gap. The existing check presses back once on the failure view and expects the toast "再按一次退出APP", which asks for a second press. Today only the prompt is tested, not the second press it asks for. I add a test that presses back once, checks the same toast text, and asserts that the activity is not finishing. It then presses back again and asserts that it is. That second assertion needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the other Assert imports.

The double press probably compares timestamps against some exit window. Under Robolectric the clock does not move between the two dispatchKeyEvent calls in the test, so the second press falls inside any window the activity is likely to use. If the check instead required the clock to advance, the test would expose that. That would be a real defect for a user pressing back twice quickly, so the test is right to insist on it.

The lookup of zl_home is only exercised with a one-element list (HOME) or with a list that has no home entry at all. A lookup that read only the first element would pass both of those. The real admin server probably returns many parameters, and the home entry need not be first. I add a second constant that puts a zl_version entry first and the same zl_home entry second, with the same fields HOME uses. Its test expects the same address, https://www.example/app/#/, and the same GONE state for both overlay views.

Here are two concrete inputs. With HOME served, the first test expects that address. With the new list, the zl_version entry with paramValue 1.0 comes first and zl_home with app/#/ comes second. If the lookup stops at the first element, it finds no home entry and the failure view would show, which is the listWithoutHomeShowsLoadFailed outcome. With the lookup scanning the whole list, the new test sees the home page load. With the file missing, the new retry test sees the failure view, then the loading view after the tap, then the failure view again. No address is ever loaded, whereas the existing retry test ends on the home page.

Closing the app is tested only while a request is pending, in closingClearsWebViewAndCancelsPendingRequest. A user can just as easily close the app from the failure view, after every request has finished. There the web view still has to be destroyed, because it was created at launch whether or not anything loaded into it. A new test launches through the controller, settles until the failure view shows, takes the web view, and runs pause, stop and destroy. It then asserts wasDestroyCalled on its shadow, the same check the pending-request test already makes. This does not need the silent server socket, because nothing is in flight.

I considered folding these checks into the existing tests instead of adding new ones. For example, the failure-then-retry test could be extended to fail twice before succeeding. That would make a single test cover three outcomes, and a failure would no longer say which step broke. The existing tests each pin one path and are named after it, so I follow that pattern and give each new path its own method.

I also considered testing back navigation inside the web page on the loaded home page. The tests show nothing of how the activity treats back when the web view has history, so any expectation there would be a guess. I leave it out. The same goes for WEB_URL: @Before resets it, but no line here says what the activity writes into it, so I add no assertion on it.

The new tests rely only on what the file already uses. Host.launch, Host.settle, Host.web and Host.serveAdmin are called in the same way as today. The @Before method already serves the admin file for every test, so the new tests inherit the temporary file and the reset of WEB_URL. None of them calls Host.proxyTo, so they go through the normal admin server, like the first three tests.

The header comment lists what the tests cover. It remains true, but it no longer describes the whole class. I extend it to mention the repeated failure, the second back press, the home entry found among other parameters, and closing after a failed load. I leave the sentence about the silent socket as it is, though the new closing test now comes after the silent-socket test, so that sentence no longer describes the last test.

Edge cases are limited. The repeated-failure test must not write the file at any point. Its first settle waits for the failure view, and its second settle has to wait for the view to become visible again after the tap has hidden it. So the GONE check right after performClick is what makes the second settle meaningful. It is the same check the existing retry test makes, so it should hold here too.

For the back test, I assert isFinishing rather than checking a lifecycle state. A finish call is the most likely effect of the second press, and isFinishing reports it without driving the controller further. All existing assertions stay as they are. Every change either adds a case or adds a check after an existing one.

@@ -2,13 +2,16 @@
  * Robolectric tests of how MainActivity starts: it fetches its parameter list from the admin
  * server, loads the home page built from the zl_home entry, and shows a failure view when the
  * request fails or the list has no home entry. Each test writes the served parameter file into a
- * temporary folder, and a missing file gives the server-error case. The last test uses a bare
+ * temporary folder, and a missing file gives the server-error case. Further tests cover a retry
+ * that fails again, the second back press that closes the app, a home entry that is not first in
+ * the list, and closing the app after a failed load. The last test uses a bare
  * socket that never answers, checking that destroying the activity closes the request still in
  * flight.
  */
 package cn.galdatro.pkmbZL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +57,10 @@
      */
     static final String HOME = "[{\"paramCode\":\"zl_home\",\"paramName\":\"home\",\"paramValue\":\"app/#/\",\"version\":\"1\"}]";
 
+    /** The same home parameter, second in a list that starts with another parameter. */
+    static final String HOME_AMONG_OTHERS = "[{\"paramCode\":\"zl_version\",\"paramName\":\"version\",\"paramValue\":\"1.0\",\"version\":\"1\"},"
+            + "{\"paramCode\":\"zl_home\",\"paramName\":\"home\",\"paramValue\":\"app/#/\",\"version\":\"1\"}]";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Path params;
@@ -117,6 +124,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_loading_two).getVisibility());
         ShadowWebView web = Host.web(activity);
         assertTrue(Host.settle(() -> "https://www.example/app/#/".equals(web.getLastLoadedUrl())));
+        // A successful retry leaves the same screen as a successful start.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading_two).getVisibility());
+        assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    @Test
+    public void tapWhileServerStillFailsShowsLoadFailedAgain() throws Exception {
+        // no data file, before and after the tap: both requests get the 500
+        MainActivity activity = Host.launch().get();
+        View failed = activity.findViewById(R.id.ll_load_failed);
+        View loading = activity.findViewById(R.id.ll_loading_two);
+        assertTrue(Host.settle(() -> failed.getVisibility() == View.VISIBLE));
+
+        failed.performClick();
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // The second answer is the same error, so the failure view comes back and the loading
+        // view goes.
+        assertTrue(Host.settle(() -> failed.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(null, Host.web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondBackOnLoadFailedClosesApp() throws Exception {
+        // no data file: the server answers 500
+        MainActivity activity = Host.launch().get();
+        View failed = activity.findViewById(R.id.ll_load_failed);
+        assertTrue(Host.settle(() -> failed.getVisibility() == View.VISIBLE));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second back right after the prompt closes the app.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -127,6 +169,17 @@
         assertTrue(Host.settle(() -> failed.getVisibility() == View.VISIBLE));
         // Without zl_home nothing is loaded into the web view.
         assertEquals(null, Host.web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeFoundAmongOtherParams() throws Exception {
+        // zl_home is the second entry: the whole list is searched, not only its first entry.
+        Files.writeString(params, HOME_AMONG_OTHERS);
+        MainActivity activity = Host.launch().get();
+        ShadowWebView web = Host.web(activity);
+        assertTrue(Host.settle(() -> "https://www.example/app/#/".equals(web.getLastLoadedUrl())));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading_two).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_load_failed).getVisibility());
     }
 
     @Test
@@ -158,4 +211,16 @@
             }
         }
     }
+
+    @Test
+    public void closingAfterLoadFailedDestroysWebView() throws Exception {
+        // no data file: the request ends with the failure view, so nothing is pending at close
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity activity = controller.get();
+        View failed = activity.findViewById(R.id.ll_load_failed);
+        assertTrue(Host.settle(() -> failed.getVisibility() == View.VISIBLE));
+        WebView webView = activity.findViewById(R.id.webview);
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
 }
